The stop, start and restart endpoints under /server/status each repeat the same steps by hand: create a persisted action, drive it, build the /server/status/{id} Location and answer 201. Stop and start differ only in the target status. Any change to how these actions are answered has to be made three times and can drift. The logic should live in one place, with identical responses.

Today `shutdown` and `start` are line-for-line copies except for the `ServiceInteraction.Status` they pass to `progress.requestStatus`. Each one calls `actionRepository.createAndPersist(InteractionProgress.class)`, calls `requestStatus` and then `commit`, builds a URI with `builder.pathSegment("server", "status", progress.getId())` and returns `wrapResult(progress, HttpStatus.CREATED, "Location", uri)`. `restart` repeats the last two steps after `progress.restart()`. The comment on `start` even says it is the same flow as `shutdown`. The real knowledge here is the Location shape and the 201 status, and it sits in three copies. If one copy ever drops a segment or changes the header, the client polling `trackStatus` would break for only one of the operations.

I plan two private helpers. One turns a persisted progress into the 201 response with its Location header, and all three endpoints use it. The other covers the whole stop/start flow for a given target status. `restart` cannot use the second helper because it never calls `requestStatus` or `commit` itself. It keeps its own body and only uses the response helper. I considered passing a callback so that restart could share the full flow too. That would hide the fact that restart sets its own target, and it would add indirection for a single caller, so I prefer the two plain helpers. The debug endpoints also repeat their feature check and editor setup, but that is a separate concern. I leave it alone so this change keeps one purpose.

The public method names, mappings and signatures stay as they are, so nothing about routing changes. The order of operations is also preserved: persist, request, commit, then build the URI. A failure in `commit` still propagates before any response is built. That matters, because the client must not get a Location for an action that never started. The helpers declare `throws IOException` like the endpoints that call them, so exception handling does not change. The existing comments about persistence, commit and the path segments move into the helpers along with the code they describe. The comment on `start` saying "Same flow as shutdown" no longer fits, so it goes.

For an example, take a POST to /server/status/stop where the persisted action gets the id 42. The current code calls `requestStatus(STOPPED)` and answers 201 with a Location ending in /server/status/42. The new code does exactly the same through the shared helper. A POST to /server/status/restart with an id of 7 answers 201 with a Location ending in /server/status/7 both before and after.

A controller test should pin the following for each of stop, start and restart: status 201, a Location header that ends in /server/status/{id} with the persisted action's id, and a body that is the progress object. For stop and start it should also check that the requested status is STOPPED and RUNNING respectively.

@@ -97,24 +97,29 @@
     @RequestMapping(value = "/status/stop", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<InteractionProgress> shutdown(UriComponentsBuilder builder) throws IOException {
-        // Persisted so trackStatus can find it later by the id put in the Location URI.
-        InteractionProgress progress = actionRepository.createAndPersist(InteractionProgress.class);
-        progress.requestStatus(ServiceInteraction.Status.STOPPED);
-        // commit checks the interaction, waits for any running operation and then starts the stop;
-        // failures propagate as exceptions before any response is built.
-        progress.commit();
-        // Appends server, status and the action id to the builder's base path.
-        String uri = builder.pathSegment("server", "status", progress.getId()).build().toUriString();
-        return wrapResult(progress, HttpStatus.CREATED, "Location", uri);
+        return changeStatus(ServiceInteraction.Status.STOPPED, builder);
     }
 
     @RequestMapping(value = "/status/start", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<InteractionProgress> start(UriComponentsBuilder builder) throws IOException {
+        return changeStatus(ServiceInteraction.Status.RUNNING, builder);
+    }
+
+    private ResponseEntity<InteractionProgress> changeStatus(ServiceInteraction.Status status,
+            UriComponentsBuilder builder) throws IOException {
+        // Persisted so trackStatus can find it later by the id put in the Location URI.
         InteractionProgress progress = actionRepository.createAndPersist(InteractionProgress.class);
-        // Same flow as shutdown, with RUNNING as the target.
-        progress.requestStatus(ServiceInteraction.Status.RUNNING);
+        progress.requestStatus(status);
+        // commit checks the interaction, waits for any running operation and then starts the
+        // change; failures propagate as exceptions before any response is built.
         progress.commit();
+        return created(progress, builder);
+    }
+
+    private ResponseEntity<InteractionProgress> created(InteractionProgress progress,
+            UriComponentsBuilder builder) throws IOException {
+        // Appends server, status and the action id to the builder's base path.
         String uri = builder.pathSegment("server", "status", progress.getId()).build().toUriString();
         return wrapResult(progress, HttpStatus.CREATED, "Location", uri);
     }
@@ -135,8 +140,7 @@
         InteractionProgress progress = actionRepository.createAndPersist(InteractionProgress.class);
         // restart sets the requested status itself, so requestStatus is not called here.
         progress.restart();
-        String uri = builder.pathSegment("server", "status", progress.getId()).build().toUriString();
-        return wrapResult(progress, HttpStatus.CREATED, "Location", uri);
+        return created(progress, builder);
     }
 
     @RequestMapping(value = "/status/{id}", method = RequestMethod.GET)
